Each packet that writeConfig sends is assembled by hand: numbered array slots for the header, shift-and-mask for the offset, a copy wrapped in a catch that can never fire, and a separate checksum loop, all inline in the sending loop with bare numbers for the command and chunk size. The packet layout is hard to read and easy to break when the loop is touched. Make the layout readable in one place, apart from the sending logic. The bytes on the wire, the number and order of packets and the reported results must stay exactly as they are.

The sending loop in writeConfig does two jobs at once. It walks the config from offset zero to its end, and it also lays out every packet byte by byte before anything is sent. The layout part is longer than it needs to be: a size calculation, an allocation of five plus the data length, four indexed header writes, a guarded array copy, a summing loop and a final indexed write. A reader who wants to know what a packet looks like has to collect that from about thirty lines, and a reader who wants to follow the sending has to skip over the same lines.

The awkwardness comes from using a plain byte array as if it were a writer. Positions 0, 1, 2, 3 and 4 appear as literals, and the 4 in the copy and the 5 in the allocation are tied together only by the reader's arithmetic. The offset is split by hand with a mask and a shift, so the byte order lives in a comment and in the choice of slots. The value 15 and the limit 32 have no names at all. Any change to the header would mean finding and adjusting several of these numbers together.

The standard library already has a type for this job. A ByteBuffer with little-endian order keeps its own write position, so the code can put the command, the zero byte, the two-byte offset and the data in the order they travel. I put that in a small private static method that takes the config and an offset and returns the finished array. The loop body then starts with a single call, and the layout reads from top to bottom in one spot.

I consider staying with the array and only naming the indices. That gives the numbers names but keeps the manual offset split and the need to keep slots and sizes in step. A ByteArrayOutputStream is another possibility, but it has no notion of byte order, so the shift and mask would survive. A dedicated packet class seems heavy for one layout used by one loop. The buffer removes the most bookkeeping for the least new structure.

The offset is the part to check most carefully. Today the low byte is the offset masked with 0xFF and the high byte is the offset shifted right by eight and masked the same way. Casting the offset to short and putting it in little-endian order yields the same two bytes: for offset 320 both forms give 0x40 then 0x01. An offset past 65535 loses its upper bits in both forms, so even that odd case does not shift. The byte order has to be set explicitly, because a new ByteBuffer is big-endian by default and would silently swap the two bytes.

A small config shows the whole packet. For the two bytes 1 and 2, the present lines allocate seven bytes, write 15, 0, 0, 0, copy in 1 and 2, and sum the first six to 18, which becomes the last byte. The new method allocates four for the header, two for the data and one for the checksum, puts the same values in the same order, and sums everything written so far, again 18. Both give 15, 0, 0, 0, 1, 2, 18.

A config of 70 bytes, each 0xFF, exercises the chunking and the signed sum. The chunks sit at offsets 0, 32 and 64 with 32, 32 and 6 data bytes, so the packets are 37, 37 and 11 bytes long. In the last one the sum is 15 plus 64 minus 6, which is 73, since each 0xFF counts as minus one. The present lines store 73 after masking with 0xFF; the new ones store it through a cast to byte, which keeps the same low eight bits for negative sums too.

The checksum loop can run up to the buffer's current position, because at that moment exactly the header and data have been written and the last slot has not. Reading with an absolute index does not move the position, so the following put lands in the final byte. That replaces the length-minus-one arithmetic that appears twice today.

The try block around the array copy goes away. The count is the smaller of the remaining bytes and 32, the target has room for that count after four header bytes, and the offset never passes the config length when a packet is built, so the copy has no way to fail. If it ever could, the present handling would log the error and carry on with zeros in the data area, which is hardly a safety net worth keeping. Dropping it changes nothing a caller can observe.

Once the data length is computed inside the new method, the loop no longer has it for advancing the offset. I step by the full chunk size instead. With 70 bytes the offset now ends at 96 rather than 70, but the loop only tests whether it is still below the length, so the same three packets go out. The loop stays a do-while on purpose: an empty config still produces one five-byte packet, which a while loop would drop. The packet variable also moves into the loop, so the closing packet after it needs its own declaration, with its value untouched.

The result codes stay where they are with the same values; GTouchUsbConfigVerifier compares against RESULT_SUCCESS, and GTouchController constructs the writer with a config and a callback, and neither has to change. The new names are private and add nothing to what other classes can use. The only new dependencies are ByteBuffer and ByteOrder from java.nio, which Android provides.

A test should pin the bytes rather than the structure. The useful cases are an empty config, one of exactly 32 bytes that must give a single packet, one of 33 that must give two, the 70-byte case above, and one longer than 256 bytes so that the high offset byte is non-zero. Each should compare complete packets, including the checksum. Because the USB access probably goes through a shared instance, capturing the packets may need a stand-in for it, and that still has to be checked.

@@ -16,6 +16,9 @@
 import com.zenverex.gwlibrary.log.LogUtil;
 import com.zenverex.gwlibrary.utils.BitConverter;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 /**
  * 有线手柄写配置
  */
@@ -28,6 +31,12 @@
     public static final int RESULT_CHECK_FAILED = 2;
     public static final int RESULT_WRITE_ERROR = 3;    // 写入错误
     public static final int RESULT_EXCEPTION = 4;      // 发生异常
+
+    // 配置分包格式
+    private static final byte CHUNK_COMMAND = 15;      // 命令
+    private static final int CHUNK_HEADER_SIZE = 4;    // 包头长度
+    private static final int CHUNK_DATA_SIZE = 32;     // 每包最多携带的配置字节数
+    private static final int CHUNK_CHECKSUM_SIZE = 1;  // 校验和长度
 
 
     /**
@@ -126,35 +135,9 @@
             String result = sb.toString();
             LogUtil.d(LOG_TAG, "writeConfig config length" + sendBuffer.length + ",config data:" + sb);
             int offset = 0;
-            byte[] writeBuffer;
-            int checkSum;
+            // The body runs at least once, so an empty config still sends one packet with no data.
             do {
-                // Each chunk holds at most 32 bytes. 70 bytes go as 32, 32 and 6 at offsets 0, 32
-                // and 64, in packets of 37, 37 and 11 bytes. An empty config still sends one
-                // 5-byte packet with no data.
-                int dataInPack = Math.min(sendBuffer.length - offset, 32);
-                // 包头: 命令, 0, 偏移低位, 偏移高位; 末字节为校验和
-                writeBuffer = new byte[(5 + dataInPack)];
-                writeBuffer[0] = 15;
-                writeBuffer[1] = 0;
-                // The offset goes little-endian into two bytes, so offset 300 is sent as 0x2C,
-                // 0x01.
-                writeBuffer[2] = (byte) (offset & 0xFF);
-                writeBuffer[3] = (byte) ((offset >> 8) & 0xFF);
-
-                try {
-                    System.arraycopy(sendBuffer, offset, writeBuffer, 4, dataInPack);
-                } catch (Exception e) {
-                    LogUtil.e(LOG_TAG, "writeConfig err:" + e);
-                }
-
-                checkSum = 0;
-                // The signed bytes of the header and data are summed, and the low 8 bits go into
-                // the last byte.
-                for (int j = 0; j < writeBuffer.length - 1; j++) {
-                    checkSum += writeBuffer[j];
-                }
-                writeBuffer[writeBuffer.length - 1] = (byte) (checkSum & 0xFF);
+                byte[] writeBuffer = buildChunkPacket(sendBuffer, offset);
                 try {
                     readBuffer = new byte[64]; // 重新清空readBuffer
                     // Closing the gate before sending makes the wait below block for this packet's
@@ -184,10 +167,10 @@
                     }
                     LogUtil.e(LOG_TAG, "writeConfig err:" + e);
                 }
-                offset += dataInPack;
+                offset += CHUNK_DATA_SIZE;
             } while (offset < sendBuffer.length);
 
-            writeBuffer = new byte[]{};
+            byte[] writeBuffer = new byte[]{};
             try {
                 readBuffer = new byte[64];
                 configReady.close();
@@ -225,6 +208,37 @@
     }
 
     /**
+     * 组装一个配置分包
+     * 包头: 命令, 0, 偏移低位, 偏移高位; 末字节为校验和
+     *
+     * Each packet holds at most 32 bytes of data. 70 bytes go as 32, 32 and 6 at offsets 0, 32 and
+     * 64, in packets of 37, 37 and 11 bytes. An empty config gives a 5-byte packet with no data.
+     * @param config 配置内容
+     * @param offset 本包数据在配置中的起始位置
+     * @return 完整的数据包
+     */
+    private static byte[] buildChunkPacket(byte[] config, int offset) {
+        int dataInPack = Math.min(config.length - offset, CHUNK_DATA_SIZE);
+        ByteBuffer packet = ByteBuffer.allocate(CHUNK_HEADER_SIZE + dataInPack + CHUNK_CHECKSUM_SIZE);
+        packet.order(ByteOrder.LITTLE_ENDIAN);
+
+        packet.put(CHUNK_COMMAND);
+        packet.put((byte) 0);
+        // The offset goes little-endian into two bytes, so offset 320 is sent as 0x40, 0x01.
+        packet.putShort((short) offset);
+        packet.put(config, offset, dataInPack);
+
+        // The signed bytes of the header and data are summed, and the low 8 bits go into the last
+        // byte.
+        int checkSum = 0;
+        for (int j = 0; j < packet.position(); j++) {
+            checkSum += packet.get(j);
+        }
+        packet.put((byte) checkSum);
+        return packet.array();
+    }
+
+    /**
      * 等待响应
      * @param timeoutMs 超时时间
      */
